Each banner slot, bottom or top, uses only the first network configured for that position, checked in the order AdMob, StartApp, Facebook. If that network returns no ad, the slot is hidden or left empty, even when another network is enabled for the same position and could fill it. An AdMob banner that fails to load is not handled at all. Every network enabled for a position should get its turn, in the same order, until one of them delivers an ad. That way the app stops losing banner impressions whenever the preferred network has no fill.

Today onCreate runs one if/else-if chain per position. For the bottom it checks AdMob with ADM_BOTTOM, then StartApp with STAP_BOTTOM, then Facebook with FB_BOTTOM. The first match wins: that branch sets bnrContainer, raises the loading flag and calls one loader. The top position works the same way. The networks after the first match are not checked for the same position, so a second or third network set to that position is never requested. Each network has a single position setting, so two or even three networks can share a slot, and only the first ever gets a request.

The loaders show what happens on failure. StartApp's onFailedToReceiveAd and Facebook's onError hide the container while the once-flag is still true. The AdMob listeners override only onAdLoaded, so an AdMob failure just leaves the ad view detached and the slot empty. In none of these cases does the code try another network, even one that is enabled and set to the same position.

I want each position to own an ordered chain: every network whose banner is enabled and whose position matches, in the existing order AdMob, StartApp, Facebook. The first entry loads in onCreate. A failure before the first success hands the slot to the next entry. Only the last entry keeps today's failure behaviour. I keep the order so that a configuration with a single network per position behaves exactly as now.

A small helper builds the chain. It takes a top or bottom choice and returns an int array holding private codes for the three networks. It repeats the existing comparisons exactly, getAdm_bnr() with getAdmBnrPos()==ADM_TOP or ADM_BOTTOM, and likewise for StartApp and Facebook. I use private codes rather than MyHelper's ADM, FB and STAP, because I would otherwise rely on those values being distinct without seeing them. onCreate then becomes: build the chain, reset its counter, and if the chain is non-empty look up the container, raise the loading flag and start the next entry. If the chain is empty, bnrContainer or bnrTopContainer stays null, as today, and onConfigurationChanged's null checks still apply.

Starting the next entry reads chain[attempt++] and calls loadAdmBanner, loadStapBanner or loadFbBanner, or the top variants. Each loader captures the attempt number as a final local next to where it sets its listener. So "attempt == bnrAttempt" means this callback still belongs to the current network, and "bnrAttempt < bnrChain.length" means there is another network to fall back to. Callers only start the next entry when that second condition holds, so the array index stays in range.

The attempt check matters most for StartApp. Its banner is attached to the container at once and stays alive after I remove it from the container, so it may report an ad or a failure later. Without the check, a late onReceiveAd from an abandoned banner would clear the once-flag, show the container and run loadInters while the next network is still loading. When that network then loaded, its own success would be ignored. Every load and failure callback in the three loaders therefore requires both the once-flag and a matching attempt.

On an AdMob failure with a fallback left, I destroy the view and set adViewB or adViewTop to null, since the view was never added to the container. The null checks in onPause, onResume and onDestroy then skip it. For a StartApp failure I remove the banner from the container before moving on. For a Facebook failure I remove the view from the container, then destroy and null it the same way loadFbBanner already treats an earlier view. With the AdMob, StartApp, Facebook order Facebook is always last, so its fallback branch is never taken today. I still give it the same handling so that none of the loaders depends on where the chain builder puts it.

When the failing network is the last in its chain, StartApp and Facebook hide the container as before, and AdMob does nothing, as before. I deliberately do not make a failing last AdMob hide the container or make AdMob's success force it visible. AdMob is never preceded by another network, so its container is never hidden by the chain. Forcing it visible on success would also show a banner that onConfigurationChanged has just hidden in landscape.

While a fallback runs, the container is not hidden. The next network is always StartApp or Facebook, and both set the container visible on their first success. Until then the container holds only the view of the network being tried, because the failed one is removed or was never attached.

Example: AdMob and StartApp both set to the bottom, Facebook to the top. Today the bottom gets only AdMob. If AdMob has no fill, the slot stays empty and StartApp is never asked. With the chain, the bottom chain is AdMob then StartApp. AdMob fails with attempt 1 equal to bnrAttempt 1, and 1 < 2, so its view is destroyed and StartApp loads as attempt 2. If StartApp also fails, 2 < 2 is false and the container is hidden. The top chain holds only Facebook and behaves exactly as today.

Second example: only StartApp enabled, at the top. The chain has one entry, so a failure hides bnrTopContainer. The banner stays attached, and a later onReceiveAd with matching attempt 1 still shows it and runs loadInters, the same late recovery the current code allows.

Some things stay as they are. The loading flag is raised once per position in onCreate and cleared by loadInters at the end of onCreate, so fallback loads do not raise it again. loadInters still runs on each chain's first success. It still skips the AdMob and Facebook interstitials whenever their banner is enabled, even if that banner fell back, and that is a separate concern. The comments on the class header, the once-flags, the onCreate block and the AdMob and StartApp loader docs describe single-network behaviour, so they need updating to match.

A test should pin down several cases. The chain order and contents must be right for mixed positions. A failing first network must start the second and leave the first's view out of the container and out of the AdMob field. A late callback from an abandoned StartApp banner must change neither the once-flag nor the visibility. The last network's failure must reproduce today's visibility outcome.

I choose this over restructuring the three loaders into one parameterised method. The loaders differ in what they attach and when, and their lifecycle fields are per network. Chaining at the call sites keeps each loader's shape and adds only the failure path and the staleness guard.

@@ -2,7 +2,8 @@
  * Shows one full-screen content fragment, a web page or an image view depending on the mode
  * MyHelper reports, framed by optional banner ads at the bottom and top. onCreate picks the
  * fragment, reusing the one the fragment manager restored after recreation when present, then
- * starts at most one bottom and one top banner from AdMob, StartApp or Facebook. Each banner's
+ * fills a bottom and a top banner slot from AdMob, StartApp or Facebook, handing a slot to the
+ * next network set to the same position whenever one fails before its first ad. Each banner's
  * first successful load clears its once-flag and calls loadInters, which also runs at the end of
  * onCreate. Page changes reported by the pager feed showMyInters, and lifecycle callbacks pause,
  * resume and destroy whichever ad views exist.
@@ -70,10 +71,21 @@
 	/**
 	 * Set true in onCreate and cleared by the first successful load of that banner, so adding or
 	 * showing the container and calling loadInters happen once even if the SDK reports later
-	 * loads; while still true a failure hides the container, and after a success later failures
-	 * leave it shown.
+	 * loads; while still true a failure hands the slot to the next network of its chain, or hides
+	 * the container when none is left, and after a success later failures leave it shown.
 	 */
 	private boolean bnrLoadedOnce, bnrTopLoadedOnce;
+	/**
+	 * Networks enabled for the bottom and top position, in the order AdMob, StartApp, Facebook,
+	 * and the number of attempts started from each; a callback whose captured attempt no longer
+	 * matches belongs to a network that was already given up and is ignored.
+	 */
+	private int[] bnrChain, bnrTopChain;
+	private int bnrAttempt, bnrTopAttempt;
+
+	private static final int BNR_ADM = 1;
+	private static final int BNR_STAP = 2;
+	private static final int BNR_FB = 3;
 	
 	private FragmentImage fragImage;
 	private FragmentWeb fragWeb;
@@ -170,51 +182,94 @@
 			}
 		}
 		
-		// Only the first network enabled with a bottom position gets a banner, checked AdMob,
-		// StartApp, then Facebook; for example AdMob set to top with StartApp at bottom gives
-		// StartApp here and AdMob in the top chain, and with none, bnrContainer stays null.
+		// Every network enabled with a bottom position joins the bottom chain, in the order AdMob,
+		// StartApp, Facebook; the first is loaded now and each failure before a first success
+		// moves on to the next. For example AdMob set to top with StartApp and Facebook at bottom
+		// gives StartApp here with Facebook as its fallback and AdMob in the top chain, and with
+		// none, bnrContainer stays null.
 		bnrLoadedOnce = true;
 		bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		if(MyHelper.getAdm_bnr() && MyHelper.getAdmBnrPos()==MyHelper.ADM_BOTTOM){
+		bnrChain = bannerChain(false);
+		bnrAttempt = 0;
+		if(bnrChain.length > 0){
 			bnrContainer = (FrameLayout) findViewById(R.id.ads);
 			// The loading flag raised here is lowered by loadInters at the end of onCreate and
 			// again after the first banner load.
 			IHelper.setBnrLoading(true);
-			loadAdmBanner();
-		}else if(MyHelper.getStap_bnr() && MyHelper.getStapBnrPos()==MyHelper.STAP_BOTTOM){
-			bnrContainer = (FrameLayout) findViewById(R.id.ads);
-			IHelper.setBnrLoading(true);
-			loadStapBanner();
-		}else if(MyHelper.getFb_bnr() && MyHelper.getFbBnrPos()==MyHelper.FB_BOTTOM){
-			bnrContainer = (FrameLayout) findViewById(R.id.ads);
-			IHelper.setBnrLoading(true);
-			loadFbBanner();
+			loadNextBanner();
 		}
 		
 		bnrTopLoadedOnce = true;
 		bannerTopParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bannerTopParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		bannerTopParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		if(MyHelper.getAdm_bnr() && MyHelper.getAdmBnrPos()==MyHelper.ADM_TOP){
+		bnrTopChain = bannerChain(true);
+		bnrTopAttempt = 0;
+		if(bnrTopChain.length > 0){
 			bnrTopContainer = (FrameLayout) findViewById(R.id.adsTop);
 			IHelper.setBnrLoading(true);
-			loadTopAdmBanner();
-		}else if(MyHelper.getStap_bnr() && MyHelper.getStapBnrPos()==MyHelper.STAP_TOP){
-			bnrTopContainer = (FrameLayout) findViewById(R.id.adsTop);
-			IHelper.setBnrLoading(true);
-			loadTopStapBanner();
-		}else if(MyHelper.getFb_bnr() && MyHelper.getFbBnrPos()==MyHelper.FB_TOP){
-			bnrTopContainer = (FrameLayout) findViewById(R.id.adsTop);
-			IHelper.setBnrLoading(true);
-			loadTopFbBanner();
+			loadNextTopBanner();
 		}
 		
 		// Runs whatever the banner outcome, so interstitial requests do not wait for any banner.
 		loadInters();
 	}
 
+
+	/**
+	 * Lists the networks whose banner is enabled and set to the top or bottom position, in the
+	 * order AdMob, StartApp, Facebook; an empty array means that position gets no banner.
+	 */
+	private int[] bannerChain(boolean top) {
+		int[] chain = new int[3];
+		int count = 0;
+		boolean admHere = top ? MyHelper.getAdmBnrPos()==MyHelper.ADM_TOP : MyHelper.getAdmBnrPos()==MyHelper.ADM_BOTTOM;
+		if(MyHelper.getAdm_bnr() && admHere){
+			chain[count++] = BNR_ADM;
+		}
+		boolean stapHere = top ? MyHelper.getStapBnrPos()==MyHelper.STAP_TOP : MyHelper.getStapBnrPos()==MyHelper.STAP_BOTTOM;
+		if(MyHelper.getStap_bnr() && stapHere){
+			chain[count++] = BNR_STAP;
+		}
+		boolean fbHere = top ? MyHelper.getFbBnrPos()==MyHelper.FB_TOP : MyHelper.getFbBnrPos()==MyHelper.FB_BOTTOM;
+		if(MyHelper.getFb_bnr() && fbHere){
+			chain[count++] = BNR_FB;
+		}
+		int[] result = new int[count];
+		System.arraycopy(chain, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Starts the next network of the bottom chain; callers make sure one is left. The loader it
+	 * calls captures the raised bnrAttempt as its own attempt number.
+	 */
+	private void loadNextBanner() {
+		int network = bnrChain[bnrAttempt++];
+		if(network == BNR_ADM){
+			loadAdmBanner();
+		}else if(network == BNR_STAP){
+			loadStapBanner();
+		}else if(network == BNR_FB){
+			loadFbBanner();
+		}
+	}
+
+	/**
+	 * Top counterpart of loadNextBanner, using bnrTopChain and bnrTopAttempt.
+	 */
+	private void loadNextTopBanner() {
+		int network = bnrTopChain[bnrTopAttempt++];
+		if(network == BNR_ADM){
+			loadTopAdmBanner();
+		}else if(network == BNR_STAP){
+			loadTopStapBanner();
+		}else if(network == BNR_FB){
+			loadTopFbBanner();
+		}
+	}
 
 	/**
 	 * Clears the banner-loading flag, then requests an AdMob or Facebook interstitial only when
@@ -348,7 +403,9 @@
 	
 	/**
 	 * Smart-size banner with the configured unit id; the view is attached to the top container
-	 * only on its first load, so the container stays empty until an ad arrives.
+	 * only on its first load, so the container stays empty until an ad arrives. A failure before
+	 * that load destroys the view and starts the next network of the top chain when one is left,
+	 * and otherwise leaves the view waiting as before.
 	 */
 	private void loadTopAdmBanner() {
         // Create an ad.
@@ -358,30 +415,43 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewTop.loadAd(adRequest);
+        final int attempt = bnrTopAttempt;
         adViewTop.setAdListener(new AdListener() {
             public void onAdLoaded() {
-            	if(bnrTopLoadedOnce){
+            	if(bnrTopLoadedOnce && attempt == bnrTopAttempt){
                 	bnrTopLoadedOnce = false;
                     bnrTopContainer.addView(adViewTop, bannerTopParameters);
         			loadInters();
             	}
             	super.onAdLoaded();
             }
+
+            public void onAdFailedToLoad(int errorCode) {
+            	if(bnrTopLoadedOnce && attempt == bnrTopAttempt && bnrTopAttempt < bnrTopChain.length){
+            		adViewTop.destroy();
+            		adViewTop = null;
+            		loadNextTopBanner();
+            	}
+            	super.onAdFailedToLoad(errorCode);
+            }
         });
 	}
 	
 	/**
-	 * The StartApp banner is attached at once, and its callbacks only switch the container's
-	 * visibility.
+	 * The StartApp banner is attached at once. Its first success shows the container; a failure
+	 * before that removes the banner and starts the next network of the top chain, or hides the
+	 * container when StartApp is the last one. Callbacks from a banner already given up are
+	 * ignored.
 	 */
 	private void loadTopStapBanner() {
-		Banner startAppBanner = new Banner(this);
+		final int attempt = bnrTopAttempt;
+		final Banner startAppBanner = new Banner(this);
 		bnrTopContainer.addView(startAppBanner, bannerTopParameters);
 		startAppBanner.setBannerListener(new BannerListener() {
 			
 			@Override
 			public void onReceiveAd(View view) {
-				if(bnrTopLoadedOnce){
+				if(bnrTopLoadedOnce && attempt == bnrTopAttempt){
 					bnrTopLoadedOnce = false;
 					bnrTopContainer.setVisibility(View.VISIBLE);
 					loadInters();
@@ -390,8 +460,13 @@
 			
 			@Override
 			public void onFailedToReceiveAd(View view) {
-				if(bnrTopLoadedOnce){
-					bnrTopContainer.setVisibility(View.GONE);
+				if(bnrTopLoadedOnce && attempt == bnrTopAttempt){
+					if(bnrTopAttempt < bnrTopChain.length){
+						bnrTopContainer.removeView(startAppBanner);
+						loadNextTopBanner();
+					}else{
+						bnrTopContainer.setVisibility(View.GONE);
+					}
 				}
 			}
 			
@@ -415,18 +490,26 @@
 		boolean isTablet = resources.getBoolean(R.bool.is_tablet);
 		bnrAdViewTopFB = new com.facebook.ads.AdView(this, MyHelper.getFbBannerId(), (isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50));
 		bnrTopContainer.addView(bnrAdViewTopFB, bannerTopParameters);
+		final int attempt = bnrTopAttempt;
 		bnrAdViewTopFB.setAdListener(new com.facebook.ads.AdListener(){
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				if(bnrTopLoadedOnce){
-					bnrTopContainer.setVisibility(View.GONE);
+				if(bnrTopLoadedOnce && attempt == bnrTopAttempt){
+					if(bnrTopAttempt < bnrTopChain.length){
+						bnrTopContainer.removeView(bnrAdViewTopFB);
+						bnrAdViewTopFB.destroy();
+						bnrAdViewTopFB = null;
+						loadNextTopBanner();
+					}else{
+						bnrTopContainer.setVisibility(View.GONE);
+					}
 				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				if(bnrTopLoadedOnce){
+				if(bnrTopLoadedOnce && attempt == bnrTopAttempt){
 					bnrTopLoadedOnce = false;
 					bnrTopContainer.setVisibility(View.VISIBLE);
 					loadInters();
@@ -454,15 +537,25 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewB.loadAd(adRequest);
+        final int attempt = bnrAttempt;
         adViewB.setAdListener(new AdListener() {
             public void onAdLoaded() {
-            	if(bnrLoadedOnce){
+            	if(bnrLoadedOnce && attempt == bnrAttempt){
             		bnrLoadedOnce = false;
                     bnrContainer.addView(adViewB, bannerParameters);
         			loadInters();
             	}
             	super.onAdLoaded();
             }
+
+            public void onAdFailedToLoad(int errorCode) {
+            	if(bnrLoadedOnce && attempt == bnrAttempt && bnrAttempt < bnrChain.length){
+            		adViewB.destroy();
+            		adViewB = null;
+            		loadNextBanner();
+            	}
+            	super.onAdFailedToLoad(errorCode);
+            }
         });
 	}
 	
@@ -470,13 +563,14 @@
 	 * Bottom counterpart of loadTopStapBanner, with the same first-success and failure handling.
 	 */
 	private void loadStapBanner() {
-		Banner startAppBanner = new Banner(this);
+		final int attempt = bnrAttempt;
+		final Banner startAppBanner = new Banner(this);
 		bnrContainer.addView(startAppBanner, bannerParameters);
 		startAppBanner.setBannerListener(new BannerListener() {
 			
 			@Override
 			public void onReceiveAd(View view) {
-				if(bnrLoadedOnce){
+				if(bnrLoadedOnce && attempt == bnrAttempt){
 					bnrLoadedOnce=false;
 					bnrContainer.setVisibility(View.VISIBLE);
 					loadInters();
@@ -485,8 +579,13 @@
 			
 			@Override
 			public void onFailedToReceiveAd(View view) {
-				if(bnrLoadedOnce){
-					bnrContainer.setVisibility(View.GONE);
+				if(bnrLoadedOnce && attempt == bnrAttempt){
+					if(bnrAttempt < bnrChain.length){
+						bnrContainer.removeView(startAppBanner);
+						loadNextBanner();
+					}else{
+						bnrContainer.setVisibility(View.GONE);
+					}
 				}
 			}
 			
@@ -508,18 +607,26 @@
 		boolean isTablet = resources.getBoolean(R.bool.is_tablet);
 		bnrAdViewFB = new com.facebook.ads.AdView(this, MyHelper.getFbBannerId(), (isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50));
 		bnrContainer.addView(bnrAdViewFB, bannerParameters);
+		final int attempt = bnrAttempt;
 		bnrAdViewFB.setAdListener(new com.facebook.ads.AdListener(){
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				if(bnrLoadedOnce){
-					bnrContainer.setVisibility(View.GONE);
+				if(bnrLoadedOnce && attempt == bnrAttempt){
+					if(bnrAttempt < bnrChain.length){
+						bnrContainer.removeView(bnrAdViewFB);
+						bnrAdViewFB.destroy();
+						bnrAdViewFB = null;
+						loadNextBanner();
+					}else{
+						bnrContainer.setVisibility(View.GONE);
+					}
 				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				if(bnrLoadedOnce){
+				if(bnrLoadedOnce && attempt == bnrAttempt){
 					bnrLoadedOnce=false;
 					bnrContainer.setVisibility(View.VISIBLE);
 					loadInters();
